The trimmer tests cover only two happy paths, both with a 1..3 cut from the middle of a five-second clip. Nothing checks a cut that starts at 0 or ends at the clip's full length, where an off-by-one or a dropped tail would show first. Nothing checks what happens when the trimmer is opened from the slow-motion screen and closed without saving: no success may be reported, the shared trimmer mode must be reset, and the slow-motion screen must keep its video. These cases should be covered without repeating the setup steps in every test.

Today the file has two Robolectric tests. The first opens VideoTrimmerActivity with a clip from makeVideo(5), sets rangeSeekbar to 1..3, clicks imgSave, follows the save and checks that the first video stream lasts about 2 seconds, within 0.3. The second gets the trimmer request by clicking txtMusic and then txtEffects on the slow-motion screen. It builds the trimmer from that request's intent, saves the same 1..3 range and feeds the result back. It expects AppState.trimmerMode to be 5 during the trip and 0 after, and the slow-motion screen to switch to the cut with a duration near 2000.

Both tests use a range well inside the clip, so neither end of the clip is ever tested. A cut that begins at 0 or ends at 5 is where a trimmer most often goes wrong. It might drop the last partial segment, treat a zero start as "no start" or pad the output. Both tests also take the save path, so the return trip without a save is never tested. That path is common for a user: open the trimmer, change your mind, leave. It also touches the shared AppState.trimmerMode, which the existing test only sees reset after a successful save.

I want two new cases. The first cuts 0..2 and 3..5 from fresh five-second clips. Each must read back at about 2.0 seconds with the same 0.3 tolerance, probed with the same "v:0" and "duration" arguments. Under the present code the only input tried is 1..3, which gives 3 - 1 = 2. With the new case, 0..2 gives 2 - 0 = 2 and 3..5 gives 5 - 3 = 2. A trimmer that lost the tail would fail the second, and one that started at the first keyframe after zero would probably fail the first. I use two separate trimmer instances so that one save cannot leak into the other.

The second case repeats the slow-motion request and asserts trimmerMode 5. It builds the trimmer from request.intent and then finishes the trimmer without tapping save. The trimmer must report Activity.RESULT_CANCELED. After controller.destroy() the mode must be 0. Receiving that cancel must leave slowMotion.uri and slowMotion.videoDuration as they were. I finish the trimmer directly rather than simulate the back key. Whatever the trimmer does on back, such as a confirmation, is not what this case is about. What matters is that the activity ends without a result of success.

For the "left as it was" check I first call waitFor until videoDuration is above 0, so the starting values really are the loaded clip's. openSlowMotion probably waits for that already, but the extra wait costs nothing if it does. I keep the duration in a double. The existing test compares it with a delta, so it is some numeric primitive, and a double holds any of them. After receiveResult I run the main looper idle with shadowOf(Looper.getMainLooper()).idle(). If the slow-motion screen wrongly reloads on a cancel and posts that work, the change then shows before the assertions run. That needs an import of android.os.Looper.

Adding these cases as they stand would copy the same build, range and click lines into four tests. So I move three things into small private static helpers. The first builds a trimmer on a fresh five-second clip. The second sets a from..to range and taps save. The third clicks txtMusic and txtEffects and returns the request the slow-motion screen started for a result. I could also factor out the whole slow-motion trip, but the two trip tests split right after the trimmer is built: one saves, one finishes. A helper that covered both would hide the very step each test is about. The three smaller helpers keep each test's difference in the test body.

The existing assertions all stay. The first test still probes the saved file for 2.0 within 0.3. The slow-motion test still checks trimmerMode 5 and then 0, RESULT_OK, the registered cut path and 2000 within 300. Only the setup lines move into the helpers, and each helper calls the same things in the same order as before. The comment about the two clicks moves with the code that now expresses it. The file's header comment describes exactly two tests, so it has to be rewritten to cover four.

Some edge cases need care. The range helper takes ints. The existing code passed int literals to setMinStartValue and setMaxStartValue, so the same widening applies and the helper calls them no differently. In the cancel case the result intent is probably null, since nothing called setResult. Passing it to receiveResult is what the real framework does for a plain finish, so the slow-motion screen must cope with null data. The new test pins that down as well. The mode reset after a cancel is a new expectation. It probably lives in the trimmer's teardown, since the existing test checks it only after destroy, but if it is tied to the save path this case will expose that.

Neither new test adds a new kind of check. The edge case uses followSave and probe just as the first test does, and the cancel case uses waitFor, shadowOf and receiveResult just as the second does. So the only new dependency is the looper idle call from Robolectric's own shadows.

Together the four tests pin down that a cut's length matches its range wherever it sits in the clip, and that the trimmer mode is set and cleared on both the save and the cancel path. They also check that the slow-motion screen changes its video only when the trimmer reports success.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the trimmer screen: each opens VideoTrimmerActivity on a clip from
- * makeVideo(5), sets its range bar to 1..3 and taps save. The first reads the saved file and
- * expects a length of about 2. The second takes the trimmer request from the slow-motion screen
- * and hands the trimmer's result back. It expects that screen to switch to the cut and the shared
- * AppState.trimmerMode to be 5 during the trip and 0 after.
+ * Robolectric checks of the trimmer screen, all on clips from makeVideo(5). The first two open
+ * VideoTrimmerActivity directly, set its range bar and tap save: a cut of 1..3 in the middle and
+ * cuts of 0..2 and 3..5 at either end must each read back at a length of about 2. The last two
+ * take the trimmer request from the slow-motion screen and expect the shared AppState.trimmerMode
+ * to be 5 during the trip and 0 after. A saved 1..3 cut must replace the slow-motion screen's
+ * video; a trimmer closed without saving must report a cancel and leave that video as it was.
  */
 package com.brirodor.videocompressor.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.videocutter.compressor.videosizereducer.trimmer.R;
 
@@ -39,12 +41,10 @@
 
     @Test
     public void cutsRangeThroughProgressAndCompare() throws Exception {
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).putExtra("path", makeVideo(5))).setup().get();
+        VideoTrimmerActivity trimmer = openTrimmer();
         // The range makes the expected length 3 - 1 = 2; the assertion below allows 0.3 either
         // way.
-        trimmer.rangeSeekbar.setMinStartValue(1).setMaxStartValue(3).apply();
-        trimmer.findViewById(R.id.imgSave).performClick();
+        saveRange(trimmer, 1, 3);
 
         // followSave gives the file the save wrote; probe then reads the duration of its first
         // video stream ("v:0").
@@ -53,20 +53,29 @@
     }
 
     @Test
+    public void cutsRangeAtEitherEndOfClip() throws Exception {
+        // A range that touches 0 or the clip's full length of 5 must still give 2 - 0 = 2 and
+        // 5 - 3 = 2, so neither end of the clip is dropped or padded.
+        VideoTrimmerActivity head = openTrimmer();
+        saveRange(head, 0, 2);
+        assertEquals(2.0, probe(followSave(head), "v:0", "duration"), 0.3);
+
+        VideoTrimmerActivity tail = openTrimmer();
+        saveRange(tail, 3, 5);
+        assertEquals(2.0, probe(followSave(tail), "v:0", "duration"), 0.3);
+    }
+
+    @Test
     public void cutFromSlowMotionReplacesItsVideo() throws Exception {
         SlowMotionActivity slowMotion = openSlowMotion(makeVideo(5));
-        slowMotion.findViewById(R.id.txtMusic).performClick();
-        slowMotion.findViewById(R.id.txtEffects).performClick();
-        // After the two clicks the slow-motion screen must have started an activity for a result.
-        // Its intent is reused to build the trimmer, so the trimmer gets exactly the extras the
-        // slow-motion screen sent.
-        ShadowActivity.IntentForResult request = shadowOf(slowMotion).getNextStartedActivityForResult();
+        // The request's intent is reused to build the trimmer, so the trimmer gets exactly the
+        // extras the slow-motion screen sent.
+        ShadowActivity.IntentForResult request = requestTrim(slowMotion);
         assertEquals(5, AppState.trimmerMode);
 
         ActivityController<VideoTrimmerActivity> controller = Robolectric.buildActivity(VideoTrimmerActivity.class, request.intent).setup();
         VideoTrimmerActivity trimmer = controller.get();
-        trimmer.rangeSeekbar.setMinStartValue(1).setMaxStartValue(3).apply();
-        trimmer.findViewById(R.id.imgSave).performClick();
+        saveRange(trimmer, 1, 3);
         // The save ends later, so the test polls until the trimmer finishes itself before reading
         // its result code and intent.
         waitFor(trimmer::isFinishing);
@@ -87,4 +96,48 @@
         assertEquals(cut.getPath(), slowMotion.uri.getPath());
         assertEquals(2000, slowMotion.videoDuration, 300);
     }
+
+    @Test
+    public void cancelFromSlowMotionKeepsItsVideo() throws Exception {
+        SlowMotionActivity slowMotion = openSlowMotion(makeVideo(5));
+        waitFor(() -> slowMotion.videoDuration > 0);
+        String original = slowMotion.uri.getPath();
+        double duration = slowMotion.videoDuration;
+        ShadowActivity.IntentForResult request = requestTrim(slowMotion);
+        assertEquals(5, AppState.trimmerMode);
+
+        ActivityController<VideoTrimmerActivity> controller = Robolectric.buildActivity(VideoTrimmerActivity.class, request.intent).setup();
+        VideoTrimmerActivity trimmer = controller.get();
+        // Leaving without a save must not report success, and the mode must still be reset.
+        trimmer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        Intent result = shadowOf(trimmer).getResultIntent();
+        controller.destroy();
+        assertEquals(0, AppState.trimmerMode);
+
+        // Idling the main looper runs anything the cancel posted before the video is compared.
+        shadowOf(slowMotion).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(original, slowMotion.uri.getPath());
+        assertEquals(duration, slowMotion.videoDuration, 0);
+    }
+
+    private static VideoTrimmerActivity openTrimmer() throws Exception {
+        return Robolectric.buildActivity(VideoTrimmerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).putExtra("path", makeVideo(5))).setup().get();
+    }
+
+    // Sets the range bar to from..to and taps save; the save itself ends later.
+    private static void saveRange(VideoTrimmerActivity trimmer, int from, int to) {
+        trimmer.rangeSeekbar.setMinStartValue(from).setMaxStartValue(to).apply();
+        trimmer.findViewById(R.id.imgSave).performClick();
+    }
+
+    // After the two clicks the slow-motion screen must have started an activity for a result;
+    // this returns that request.
+    private static ShadowActivity.IntentForResult requestTrim(SlowMotionActivity slowMotion) {
+        slowMotion.findViewById(R.id.txtMusic).performClick();
+        slowMotion.findViewById(R.id.txtEffects).performClick();
+        return shadowOf(slowMotion).getNextStartedActivityForResult();
+    }
 }
